The coupon selection screen repeats itself in ways that make its tap handling hard to follow. The three intent extra names are typed out separately where they are written and where they are read, the list position is converted to a data index in two places, and after every tap the whole list is searched again to learn whether the tapped coupon ended up selected. Please simplify this so each rule is stated once. Extra names, toast text, toggling on a repeated tap, and when the screen closes must all stay as they are.

The screen has two contracts with itself, and both are spelled out more than once. The first is the set of intent extras: invoke writes "coupons", "buy_money" and "activitiesId" as literals, and initParamsAndView reads the same three literals back. The only thing tying the two ends together is a comment saying the keys must match. A typo on either side would compile cleanly and show up only as a null value at runtime.

The second contract is what a tap does to the selection. It is spread over three methods: processClickEvent decides whether the tap counts, notifySelectItem changes the flags, and isSelectedCoupon walks the adapter data looking for any flag that is set. To understand why the screen closes I have to read all three and work out that the last one can only find the row the second one just touched.

That search is the part I most want gone. When a new index comes in, notifySelectItem clears every item and then selects one, so the only item that can be selected afterwards is the tapped one. When the same index comes in again, only that item is flipped, and the others were already cleared by the earlier tap. In both cases the answer isSelectedCoupon looks for is the state of the tapped item, which notifySelectItem already has in hand.

So I make notifySelectItem return that state and let processClickEvent finish on it. It returns tapped.isSelected() rather than a boolean worked out beforehand, because the old search also asked the items themselves after the update. With no adapter it returns false, which is what the search gave in that case, so the screen stays open just as before.

Inside notifySelectItem the two branches also share more than they seem to. One sets the item to the opposite of its flag, and the other clears everything and sets the item to true. Once every item has been cleared, the opposite of the tapped item's flag is true, so a single flip serves both branches. What remains conditional is only the clearing, which runs when the index differs from mSelectedPos.

Take mSelectedPos at 2 with item 2 selected, and a tap at list position 3. The index is 2. Today the equality branch sets item 2 to false, the search finds nothing, and the screen stays open. With the new lines the clearing is skipped, item 2 flips from true to false, the method returns false and finish is not called. A further tap on the same row flips it to true and closes the screen, both before and after.

Now take the same start and a tap at list position 5, which is index 4. Today all items are set to false, item 4 is set to true, the search reaches item 4 and the screen closes. With the new lines the indexes differ, so the loop clears everything, item 4 flips from false to true, the method returns true and the screen closes. mSelectedPos ends at 4 either way.

The bad indexes deserve the same care, because the catch in processClickEvent makes them silent. Position 0 gives index -1. On a fresh screen mSelectedPos is also -1, so the clearing is skipped and data.get throws at once. After a real selection the loop clears the items first and then data.get throws, leaving mSelectedPos untouched. I keep the lookup after the loop precisely so that this order stays the same. Fetching the item at the top of the method would be tidier, but it would leave the flags standing where today they are cleared.

The flip relies on one thing outside this code: that setSelected(false, ...) on a GHCouponsInfo really makes isSelected() return false. The name and the present use both suggest it does, but it should be checked in that class, since its second argument could in principle play a part. I pass selectedPos as that second argument in every call, as the present lines do, so whatever the class does with it receives the same values.

There is also one narrow case in which the old search and the new return value could differ. If the adapter's list were replaced between two taps by one with a different coupon already selected, a repeated tap that deselects its row would still find that other coupon today and close the screen. The method's own comment says it keeps at most one item selected, so closing on an unrelated coupon would be an accident rather than a rule. I accept the narrower question and note the assumption here.

In processClickEvent the subtraction position - 1 appears once for the toast lookup and once for the selection. I compute it once as dataIndex at the top of the try block. The toast branch then becomes a plain if, with the selection as its else, so the early return goes away. The cast of fulfill_amount to int and the message text stay exactly as they are, and an item that is missing or has a null link still throws inside the try and is printed. The test on tvCouponName also stays, since it reads the row's view state and not the data flag, and merging those two notions would change which taps show the toast.

For the extras I use private constants that hold the same strings. Changing the values is out of the question, because some other code could build the intent directly. I also read getExtras() once into a local Bundle. An intent without extras still fails with a NullPointerException at the first read, so that condition on starting the screen is unchanged. The coupons value is still fetched with get and cast as before. Moving to getSerializable would gain nothing here and would only raise the question of whether the two behave alike.

Nothing that other classes touch moves. The generated view binding sets recyclerView, tvCouponsHistory and llNodataContainer and calls onViewClicked, and the component injects the activity; none of those names or signatures change, and invoke keeps its parameters. notifySelectItem and isSelectedCoupon are both private, so giving one a return value and dropping the other stays inside the class. The comments that mention the search or the two branches need rewording so they stay true.

A test for this should pin the tap sequence rather than the helper methods. With an adapter holding at least five coupons, a tap on a new row should leave only that one selected and finish the screen, a second tap on it should deselect it without finishing, and a tap at position 0 after a selection should clear the flags without finishing. A separate check should start the screen through invoke and confirm that all three extras arrive under their current names. Since the adapter field is private, the first group probably needs some setup through the activity.

@@ -3,9 +3,9 @@
  * coupon list, purchase amount and activity id as extras, and initParamsAndView reads them back
  * under the same keys and routes row clicks to processClickEvent. A tap on a row whose coupon-name
  * view is in the selected state only shows a toast with the coupon's fulfill amount. Other taps go
- * to notifySelectItem, which updates selection flags on the adapter data, and the screen finishes
- * if a coupon is still selected afterwards. mSelectedPos links successive clicks, so a second tap
- * on the same row toggles it.
+ * to notifySelectItem, which updates selection flags on the adapter data and returns whether the
+ * tapped coupon ended up selected; the screen finishes if it did. mSelectedPos links successive
+ * clicks, so a second tap on the same row toggles it.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -37,6 +37,13 @@
 @Deprecated
 public class CouponSelectActivity extends SimpleActivity {
 
+    /**
+     * Names of the Intent extras, written by invoke and read by initParamsAndView.
+     */
+    private static final String EXTRA_COUPONS = "coupons";
+    private static final String EXTRA_BUY_MONEY = "buy_money";
+    private static final String EXTRA_ACTIVITIES_ID = "activitiesId";
+
     @BindView(R.id.recyclerView)
     public EXRecyclerView_ recyclerView;
     @BindView(R.id.tv_coupons_history)
@@ -44,28 +51,28 @@
     @BindView(R.id.ll_nodata_container)
     public LinearLayout llNodataContainer;
     /**
-     * Its data list holds the selection state; notifySelectItem returns early and isSelectedCoupon
-     * reports false while this is null.
+     * Its data list holds the selection state; notifySelectItem changes nothing and returns false
+     * while this is null.
      */
     private GHCoupons12SelectAdapter mGHCouponsAdapter;
     private ArrayList<GHCouponsInfo> mCoupons;
     private String mBuyMoney;
     /**
      * Index into the adapter data of the last handled row, or -1 before any click, so the first
-     * click takes the clear-all-then-select branch.
+     * click on a row clears every item before selecting that row.
      */
     private int mSelectedPos = -1;
     private String mActivitiesId;
 
     /**
-     * The keys used here must match those read in initParamsAndView. The list is stored through
+     * Starts the screen with the extras that initParamsAndView reads. The list is stored through
      * the Serializable overload of putExtra, since ArrayList implements Serializable.
      */
     public static void invoke(Context context, String activitiesId, ArrayList<GHCouponsInfo> coupons, String buyMoney) {
         Intent intent = new Intent(context, CouponSelectActivity.class);
-        intent.putExtra("coupons", coupons);
-        intent.putExtra("buy_money", buyMoney);
-        intent.putExtra("activitiesId", activitiesId);
+        intent.putExtra(EXTRA_COUPONS, coupons);
+        intent.putExtra(EXTRA_BUY_MONEY, buyMoney);
+        intent.putExtra(EXTRA_ACTIVITIES_ID, activitiesId);
         context.startActivity(intent);
     }
 
@@ -99,11 +106,12 @@
     public void initParamsAndView() {
         // getExtras() returns null for an Intent with no extras, so this screen must be started
         // with extras such as those set by invoke.
-        mBuyMoney = getIntent().getExtras().getString("buy_money");
-        // Unchecked cast that relies on the value under "coupons" being an ArrayList of
+        Bundle extras = getIntent().getExtras();
+        mBuyMoney = extras.getString(EXTRA_BUY_MONEY);
+        // Unchecked cast that relies on the value under EXTRA_COUPONS being an ArrayList of
         // GHCouponsInfo.
-        mCoupons = (ArrayList<GHCouponsInfo>) getIntent().getExtras().get("coupons");
-        mActivitiesId = getIntent().getExtras().getString("activitiesId");
+        mCoupons = (ArrayList<GHCouponsInfo>) extras.get(EXTRA_COUPONS);
+        mActivitiesId = extras.getString(EXTRA_ACTIVITIES_ID);
         recyclerView.setMode(EXRecyclerView_.Mode.PULL_FROM_END);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -121,22 +129,20 @@
      */
     private void processClickEvent(BaseQuickAdapter adapter, View view, int position) {
         try {
+            int dataIndex = position - 1;
             View tvCouponName = view.findViewById(R.id.tv_coupon_name);
             // The branch depends on the selected state of the row's view, not on the selected flag
             // of the data item.
             if (tvCouponName != null && tvCouponName.isSelected()) {
                 //提示当前金额不满足使用条件
-                GHCouponsInfo item = (GHCouponsInfo) adapter.getItem(position - 1);
+                GHCouponsInfo item = (GHCouponsInfo) adapter.getItem(dataIndex);
                 // fulfill_amount is cast to int before %d formatting, so an amount of 99.9 is
                 // shown as 99.
                 PromptManager.showAppToast(getApplicationContext(), String.format("持有金额不足%d元",
                         (int) item.kind.regulation.usage_requirement_dict.fulfill_amount));
-                return;
-            }
-            notifySelectItem(position - 1);
-            // The screen closes only if a coupon is still selected after the update, so a second
-            // tap that deselects the same row keeps it open.
-            if (isSelectedCoupon()) {
+            } else if (notifySelectItem(dataIndex)) {
+                // The screen closes only if the tapped coupon is now selected, so a second tap
+                // that deselects the same row keeps it open.
                 finish();
             }
         } catch (Exception e) {
@@ -145,28 +151,30 @@
     }
 
     /**
-     * Keeps at most one item selected. Repeating the last index flips that item, and a new index
-     * clears every item and then selects it. With mSelectedPos 2, index 2 toggles item 2, while
-     * index 4 clears all items and selects item 4. An index of -1, from list position 0, makes
-     * data.get throw, and processClickEvent's catch absorbs the exception.
+     * Keeps at most one item selected and returns whether the item at selectedPos is selected
+     * afterwards, or false when there is no adapter. A new index first clears every item; the
+     * item at the index is then flipped, which always selects it when it has just been cleared.
+     * With mSelectedPos 2, index 2 toggles item 2, while index 4 clears all items and selects
+     * item 4. An index of -1, from list position 0, makes data.get throw, and
+     * processClickEvent's catch absorbs the exception.
      */
-    private void notifySelectItem(int selectedPos) {
+    private boolean notifySelectItem(int selectedPos) {
         if (mGHCouponsAdapter == null) {
-            return;
+            return false;
         }
         List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
 
-        if (this.mSelectedPos == selectedPos) {
-            data.get(selectedPos).setSelected(!data.get(selectedPos).isSelected(), selectedPos);
-        } else {
+        if (this.mSelectedPos != selectedPos) {
             for (GHCouponsInfo itemData : data) {
                 itemData.setSelected(false, selectedPos);
             }
-            data.get(selectedPos).setSelected(true, selectedPos);
         }
+        GHCouponsInfo tapped = data.get(selectedPos);
+        tapped.setSelected(!tapped.isSelected(), selectedPos);
         mGHCouponsAdapter.notifyDataSetChanged();
         // Stored after the update so that the next call can detect a repeated tap on the same row.
         this.mSelectedPos = selectedPos;
+        return tapped.isSelected();
     }
 
     @Override
@@ -185,20 +193,4 @@
     public void onViewClicked() {
         mActivitiesId.equals("1001");
     }
-
-    /**
-     * Returns true at the first selected item. Returns false when there is no adapter or its list
-     * is empty.
-     */
-    private boolean isSelectedCoupon() {
-        if (mGHCouponsAdapter != null) {
-            List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
-            for (GHCouponsInfo dt : data) {
-                if (dt.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
